Record type tags pick up trailing punctuation. A query like "show me recordType!Case." captures "Case." as the tag, and "recordType!Case.name " captures the name with its trailing space. Neither resolves to a real record type or field. The unquoted UUID-aware pattern has the same problem with periods, spaces and stray single quotes at the end. The plain pattern already avoids ending on a single quote. Tags should likewise never end on a period or a space. The quoted UUID pattern, which relies on its closing quote, must keep matching exactly what it matches today.

The character class behind record type names, RECORD_TYPE_NAME_FORMAT, allows a space, a period and a single quote along with letters, digits and a range of symbols. Both tag patterns repeat that class greedily. A tag therefore runs on until it meets a character outside the class, and ordinary sentence punctuation is inside the class. RECORD_TYPE_TAG_PATTERN already knows about one case: it ends with the lookbehind (?<!'), so the regex engine backs off rather than end the capture on a single quote. Periods and spaces get no such treatment.

Take "show me recordType!Case." as input. The plain pattern's name part consumes "Case." and the optional field group matches nothing. The lookbehind sees a period, not a quote, so group 1 is "Case.". With "recordType!Case.name " the name part swallows "Case.name " including the space, and group 1 keeps the space. The date formatter collects every match of this pattern, and it probably uses the captured text to resolve a record type or field. These captures would not resolve.

RECORD_TYPE_TAG_WITH_UUIDS_PATTERN has no end guard at all. "recordType!{uuid}.{uuid}." keeps its final period, and "recordType!{uuid}'" keeps the trailing quote, because the name class sits inside the same alternation as the UUID and braced-field forms.

The general fix is one guard that forbids a tag from ending on a quote, a period or a space: the lookbehind (?<![' .]). It works by backtracking, not by changing what may appear inside a tag, so "Case.name" still matches with its interior period. Tightening RECORD_TYPE_NAME_FORMAT itself would be the obvious alternative, but names really can contain those characters, and the class is shared by every pattern here. I put the guard in one private string constant, TAG_END_GUARD, so both unquoted patterns end the same way. For RECORD_TYPE_TAG_PATTERN it replaces the existing (?<!'), which it contains. With it, "recordType!Case." captures "Case", "recordType!Case.name " captures "Case.name", and "recordType!Case.Owner.name." captures "Case.Owner.name". A lookbehind placed after the capturing group is not itself a capturing group, so the group numbering stays the same for callers.

The quoted pattern is the awkward part. Today it is built as "'" plus the text of the compiled UUID pattern plus "'". If I append the guard to the UUID pattern and leave that construction alone, the quoted pattern inherits it too. Then a quoted tag whose body legitimately ends in a space or period just before the closing quote would stop matching. Inside quotes the closing quote already marks the end, so the guard adds nothing there. I therefore split the UUID tag into an unguarded body string, RECORD_TYPE_TAG_WITH_UUIDS_BODY, which holds exactly the text the compiled pattern had before. The unquoted UUID pattern compiles the body plus the guard. The quoted pattern wraps the body in quotes and produces the same regex string it produces now. Its javadoc and the note on the private constructor describe this sharing of the body, and the name format's javadoc says why the guard exists. The constructor note previously said the quoted pattern embeds another compiled pattern's text, which would no longer be true.

There are a few edge cases. A lone "recordType!." or "recordType!'" no longer matches at all: the name part needs at least one character, and any single character it could take is then rejected by the guard. Before, the plain pattern would have captured "." and the UUID pattern "'". The cost is a record type whose real name ends in a period or space, such as "Acme Inc.". In unquoted form it will now be captured without that final character. The quoted form still captures it whole, which seems the right place for such names. The guard is ordinary literal characters inside a class, so CASE_INSENSITIVE does not affect it.

Nothing else needs to change. RECORD_TYPE_BANG, the format strings and the public pattern names stay as they are. The new constants are private, so the rest of the program only sees different captures for tags that end in punctuation. The field lookup in the date formatter keeps calling RECORD_TYPE_TAG_PATTERN the same way. The bang check in the other formatter does not involve these patterns.

A test should pin down each of these. "recordType!Case." gives group 1 "Case". "recordType!Case.name " gives "Case.name". "recordType!{uuid}.{uuid}." gives the two UUIDs without the trailing period. "recordType!{uuid}'" loses the quote in the unquoted UUID pattern. "recordType!." finds no match. The quoted pattern's pattern string is identical before and after, and "'recordType!{uuid}'" still matches it with group 1 holding just the UUID.

@@ -25,7 +25,8 @@
     public static final String RECORD_TYPE_BANG = "recordType!";
 
     /**
-     * The acceptable characters for a record type name.
+     * The acceptable characters for a record type name. Because a single quote, a period and a
+     * space are all allowed, unquoted tag patterns must guard how a tag ends.
      */
     public static final String RECORD_TYPE_NAME_FORMAT = "[a-zA-Z0-9 ._\\-!@#$%^&*('`\"]";
 
@@ -42,34 +43,48 @@
         "\\{[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}}";
 
     /**
-     * A pattern of a record type tag.
+     * A lookbehind that stops an unquoted record type tag from ending on a single quote, a period
+     * or a space. Without it a tag at the end of a sentence, or followed by a space, would swallow
+     * that punctuation into the captured name.
+     */
+    private static final String TAG_END_GUARD = "(?<![' .])";
+
+    /**
+     * A pattern of a record type tag. The captured tag never ends on a single quote, a period or a
+     * space, so "recordType!Case." captures "Case" rather than "Case.".
      */
     public static final Pattern RECORD_TYPE_TAG_PATTERN = Pattern
         .compile(RECORD_TYPE_BANG + "(" + RECORD_TYPE_NAME_FORMAT + "+(?:\\."
-            + FIELD_OR_RELATIONSHIP_FORMAT + ")*)(?<!')", Pattern.CASE_INSENSITIVE);
+            + FIELD_OR_RELATIONSHIP_FORMAT + ")*)" + TAG_END_GUARD, Pattern.CASE_INSENSITIVE);
 
     /**
-     * A pattern of a record type tag that can contain either names or UUIDs.
+     * The body of a record type tag that can contain either names or UUIDs, without any guard on
+     * how the tag ends. The quoted pattern closes the tag with a single quote instead.
+     */
+    private static final String RECORD_TYPE_TAG_WITH_UUIDS_BODY =
+        RECORD_TYPE_BANG + "((?:"
+            + UUID_FORMAT + "|" + RECORD_TYPE_NAME_FORMAT
+            + "|\\{" + FIELD_OR_RELATIONSHIP_FORMAT + "})+)";
+
+    /**
+     * A pattern of a record type tag that can contain either names or UUIDs. Like the plain tag
+     * pattern, the captured tag never ends on a single quote, a period or a space.
      */
     public static final Pattern RECORD_TYPE_TAG_WITH_UUIDS_PATTERN =
-        Pattern
-            .compile(
-                RECORD_TYPE_BANG + "((?:"
-                    + UUID_FORMAT + "|" + RECORD_TYPE_NAME_FORMAT
-                    + "|\\{" + FIELD_OR_RELATIONSHIP_FORMAT + "})+)",
-                Pattern.CASE_INSENSITIVE);
+        Pattern.compile(RECORD_TYPE_TAG_WITH_UUIDS_BODY + TAG_END_GUARD, Pattern.CASE_INSENSITIVE);
 
     /**
-     * A pattern for a record type tag that has UUIDs and surrounding single quotes.
+     * A pattern for a record type tag that has UUIDs and surrounding single quotes. The closing
+     * quote ends the tag, so the unguarded body is used and a trailing space or period is kept.
      */
     public static final Pattern RECORD_TYPE_TAG_WITH_UUIDS_AND_QUOTES_PATTERN =
-        Pattern.compile("'" + RECORD_TYPE_TAG_WITH_UUIDS_PATTERN + "'", Pattern.CASE_INSENSITIVE);
+        Pattern.compile("'" + RECORD_TYPE_TAG_WITH_UUIDS_BODY + "'", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only static constants live here, so the constructor is private to prevent instantiation. The
      * patterns above are built by concatenating these strings, so changing a character class here
-     * changes every pattern that embeds it, including the quoted pattern that embeds another
-     * compiled pattern's text.
+     * changes every pattern that embeds it, including the quoted pattern, which shares the
+     * unguarded tag body with the UUID pattern rather than embedding that compiled pattern's text.
      */
     private FormatterConstants() {
     }
